The contribute screen gives no choice and no chance to back out. One tap on the contribute button immediately sends every uncontributed hour the screen loaded. Nothing stops a quick second tap from sending the same request again. If a user could give only part of their hours, the screen would also have no way back: after a successful contribution the contribute button stays hidden even when hours remain.

Users should see a confirmation before anything is sent. There they can accept all their hours or enter a smaller amount. The screen should then report the amount actually given. If any hours are left, it should offer contributing again.

Right now the contribute button's click listener calls ContributeAnShi straight away. That method puts mContributeInfo.uncontributehr into the request map under "contributehr" and subscribes to ApiRequest.ContributeHr. There is no confirmation and no way to send less than the full amount. The button also stays enabled while the request runs. A second tap before onNext arrives sends a second request with the same full amount.

The success path is built around "everything was contributed". mContributedTime is copied from uncontributehr in getData, right after initView, and initView shows that value as the amount just contributed once mIsContribute is true. ContributeAnShi hides mBtContribute and shows ll_yes before calling initView. initView has two no-hours branches. One runs when uncontributehr is at most zero and nothing was contributed. The other is a postDelayed of 3000 ms that runs when uncontributehr is at most zero after a contribution. No branch handles "contributed, but hours remain", so the button would stay hidden for good. The response's ContributeInfo is also never kept, so mContributeInfo still holds the pre-contribution hours.

I want the button to open a dialog first. I build the dialog in code with the platform AlertDialog and a decimal-number EditText. The project has no layout for it, and the platform classes need only imports. The field is prefilled with all available hours, formatted through MyUtils.subZeroAndDot as the screen already does. Accepting the default therefore sends exactly what is sent today, with one extra confirmation step.

The title reuses R.string.title_contribute. The message reuses the same tv_contribute_info1 "available hours" text shown on the screen. The buttons use the platform's ok and cancel strings. That way I need no new string resources.

Invalid input has no error text to show. Instead the confirm button is enabled only while the entry parses to a number above zero and not above the available hours. A TextWatcher keeps that state current, and it is set once right after show(), when getButton starts returning the button. parseHours returns -1 for anything Double.parseDouble rejects, such as an empty field or a lone dot, so those count as invalid. The confirm handler checks again before sending. That covers the soft keyboard's done action or any other route around the disabled button.

The dialog opens only when mContributeInfo is non-null, its status is above zero, and its uncontributehr is above zero. The getData comment that says a failing response is "stored so a later contribute call sends that response's hours" is no longer true. The new wording says the dialog checks the status and does not open for such a response.

ContributeAnShi now takes the chosen hours and puts that double into the map under the same "contributehr" key. The request shape does not change, only the number. The method disables mBtContribute before subscribing and enables it again in onError and in the failing-status branch. A successful request leaves it disabled, and it is already hidden by then.

On success, mIsContribute, mContributedTime and mContributeInfo are set before initView runs. mContributedTime takes the amount actually sent, so the assignment in getData goes away. The field's comment changes to describe it as the amount of the last successful contribution. mContributeInfo takes the response, so the next dialog offers what is left rather than the stale loaded total.

In initView the delayed no-hours branch and the immediate no-hours branch share one shape, and a third branch is coming, so I pull the repeated parts into helpers. showNoHoursState swaps in bt_contribute_no, hides mBtContribute, sets contribute_no_anshi, and wires the TraceGoActivity click. Both no-hours branches call it. The delayed branch still hides ll_yes first and sets tv_contribute_info2 on mTvAvailableAnshi2 afterwards, so what ends up on screen is the same. availableHoursText builds the Html.fromHtml span of tv_contribute_info1. It is used by the not-yet-contributed branch, by the dialog message and by the new restore branch.

The new branch runs when uncontributehr is above zero and mIsContribute is true. After the same delay, it hides ll_yes, shows and re-enables mBtContribute, and puts the remaining hours back into mTvAvailableAnshi. mTvAvailableAnshi2 keeps reporting the amount just contributed.

The delayed runnables used to go through a throwaway new Handler(). With a third runnable and repeat contributions possible, I move them onto one Handler field. Before each successful redraw posts fresh runnables, I call removeCallbacksAndMessages(null) so an older pending switch cannot fire over the new state. onDestroy makes the same call so nothing touches views after the screen is gone. The 3000 ms stays, now held in a named constant so all branches use the same delay.

I considered a pair of plus and minus buttons with a fixed step instead of free text. The layout has no views for them and I do not know the step the server expects, so a free decimal entry bounded by the available hours is the smaller assumption. I also do not round the entry to one decimal place. dealHR's display rounding applies to the total, not to what the server accepts.

Two examples. Suppose the loaded uncontributehr is 12.5. Today a tap sends contributehr 12.5 at once, and a second fast tap sends 12.5 again. With the new code the tap opens the dialog with "12.5" in the field. Confirming sends 12.5, and the button is disabled until the request settles. If the user types 5 instead, the request carries 5.0, and the success panel shows 5 as the amount just contributed. If the response's uncontributehr is 7.5, after 3000 ms the panel hides and the button returns with 7.5 shown as available. A second contribution then offers 7.5. Typing 13, 0 or nothing leaves the confirm button disabled.

A test should check several things. The dialog's prefilled value must equal the loaded hours. Confirm must be disabled for empty, zero, negative and over-the-limit entries. The map must carry the entered value. A failing status must re-enable the button. A partial contribution must bring the button back after the delay, while a full one leads to bt_contribute_no as before. Destroying the activity during the delay must run none of the pending switches. The file's header comment also changes to describe the dialog and the restored button.

@@ -1,20 +1,28 @@
 /*
  * Loads contribution info when the screen opens and hides the scroll view behind a loading view
  * until the data arrives. initView then fills in the avatar, the web details, the totals and the
- * per-digit boxes. Pressing the contribute button sends the loaded uncontributed hours through
- * ApiRequest.ContributeHr. A positive status sets mIsContribute and redraws the screen from the
- * response. That call reads mContributeInfo, so it needs an earlier getData to have delivered
- * data. Finishing with a true "force" extra opens TraceGoActivity first.
+ * per-digit boxes. Pressing the contribute button opens a dialog, prefilled with all loaded
+ * uncontributed hours, where the user picks how many to contribute; confirming sends that amount
+ * through ApiRequest.ContributeHr. A positive status sets mIsContribute, keeps the response as the
+ * current info and redraws the screen from it. If hours remain, the contribute button comes back
+ * once the success panel has been shown. The dialog only opens after getData has delivered data
+ * with a positive status. Finishing with a true "force" extra opens TraceGoActivity first.
  */
 package com.alpha.knight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -82,16 +90,26 @@
     private LoadingViewLayout mLoadingView;
     private ContributeInfo mContributeInfo;
     /**
-     * Copied from uncontributehr on each successful load; once mIsContribute is true, initView
-     * shows it as the amount just contributed.
+     * The amount sent by the last successful contribute call; once mIsContribute is true,
+     * initView shows it as the amount just contributed.
      */
     private double mContributedTime;
 
     /**
      * Becomes true only after a successful contribute call. It selects initView's
-     * post-contribution text and decides which no-hours branch runs.
+     * post-contribution text and decides which of the delayed switches runs.
      */
     private boolean mIsContribute = false;
+
+    /** How long the success panel stays before the screen moves on. */
+    private static final long SUCCESS_PANEL_MS = 3000;
+
+    /**
+     * Runs the delayed switches after a contribution. Pending ones are dropped before each new
+     * post-contribution redraw and in onDestroy, so they never act on an outdated or destroyed
+     * screen.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +134,77 @@
 
             @Override
             public void onClick(View v) {
-                ContributeAnShi();
+                showContributeDialog();
             }
         });
     }
 
     /**
-     * Sends the full uncontributehr of the last loaded info. A status above zero counts as
-     * success; any other status goes to handleErrorStatus with the server message.
-     */
-    private void ContributeAnShi() {
+     * Asks how many hours to contribute. The field starts with all uncontributed hours and the
+     * confirm button is enabled only while the entry is above zero and not above that total.
+     * Does nothing until a load with a positive status has delivered hours to contribute.
+     */
+    private void showContributeDialog() {
+        if (mContributeInfo == null || mContributeInfo.status <= 0 || mContributeInfo.uncontributehr <= 0) {
+            return;
+        }
+        final double available = mContributeInfo.uncontributehr;
+        final EditText etHours = new EditText(this);
+        etHours.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etHours.setSingleLine(true);
+        etHours.setText(MyUtils.subZeroAndDot(available + ""));
+        etHours.setSelection(etHours.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_contribute)
+                .setMessage(availableHoursText(available))
+                .setView(etHours)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again in case the dialog is confirmed without the button.
+                        double hours = parseHours(etHours.getText());
+                        if (isValidHours(hours, available)) {
+                            ContributeAnShi(hours);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+
+        // The button only exists once the dialog is shown.
+        final Button btConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btConfirm.setEnabled(isValidHours(parseHours(etHours.getText()), available));
+        etHours.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(isValidHours(parseHours(s), available));
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen number of hours. The contribute button is disabled while the request runs,
+     * so one confirmation sends one request. A status above zero counts as success; any other
+     * status goes to handleErrorStatus with the server message and enables the button again.
+     */
+    private void ContributeAnShi(final double hours) {
+        mBtContribute.setEnabled(false);
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("contributehr", mContributeInfo.uncontributehr);
+        map.put("contributehr", hours);
         addSubscription(ApiRequest.ContributeHr(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mBtContribute.setEnabled(true);
                         handleError(e, true);
                     }
 
@@ -147,13 +225,19 @@
                     public void onNext(ContributeInfo contributeInfo) {
                         if (contributeInfo.status > 0) {
                             // Set before initView so initView takes the post-contribution branch
-                            // for this response.
+                            // for this response and shows the amount actually sent.
                             mIsContribute = true;
+                            mContributedTime = hours;
+                            // The response carries the hours still left, which the next dialog
+                            // offers.
+                            mContributeInfo = contributeInfo;
+                            mHandler.removeCallbacksAndMessages(null);
                             mBtContribute.setVisibility(View.GONE);
                             ll_yes.setVisibility(View.VISIBLE);
                             initView(contributeInfo);
 
                         } else {
+                            mBtContribute.setEnabled(true);
                             handleErrorStatus(contributeInfo.status, contributeInfo.mesage);
                         }
                     }
@@ -186,16 +270,12 @@
 
                     @Override
                     public void onNext(ContributeInfo contributeInfo) {
-                        // Stored even when the status fails, so a later contribute call sends that
-                        // response's hours.
+                        // Stored even when the status fails; the contribute dialog checks the
+                        // status and does not open for such a response.
                         mContributeInfo = contributeInfo;
                         if (mContributeInfo.status > 0) {
                             mLoadingView.showContentView();
                             initView(contributeInfo);
-
-                            // Assigned after initView; on a first load mIsContribute is false, so
-                            // initView does not read it yet.
-                            mContributedTime = contributeInfo.uncontributehr;
 
                         } else {
                             handleErrorStatus(mContributeInfo.status, mContributeInfo.mesage);
@@ -213,44 +293,38 @@
             mTvAvailableAnshi.setText(R.string.tv_contribute_info12);
             mTvAvailableAnshi2.setText(getString(R.string.tv_contribute_info11, MyUtils.subZeroAndDot(mContributedTime + "")));
         } else {
-            // Passed through Html.fromHtml so markup in the string resource is rendered rather
-            // than shown as text.
-            String str = getString(R.string.tv_contribute_info1, MyUtils.subZeroAndDot(contributeInfo.uncontributehr + ""));
-            Spanned html = Html.fromHtml(str + "");
-            mTvAvailableAnshi.setText(html);
+            mTvAvailableAnshi.setText(availableHoursText(contributeInfo.uncontributehr));
         }
         // Nothing left to contribute and no contribution this session: the contribute button is
         // swapped for one that opens TraceGoActivity.
         if (contributeInfo.uncontributehr <= 0 && !mIsContribute) {
-            bt_contribute_no.setVisibility(View.VISIBLE);
-            mBtContribute.setVisibility(View.GONE);
-            mTvAvailableAnshi.setText(R.string.contribute_no_anshi);
-            bt_contribute_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(TraceGoActivity.class);
-                }
-            });
-        }
-        // After a contribution that leaves no hours, the success panel stays for 3000 ms before
-        // switching to the same no-hours state.
+            showNoHoursState();
+        }
+        // After a contribution that leaves no hours, the success panel stays for SUCCESS_PANEL_MS
+        // before switching to the same no-hours state.
         if (contributeInfo.uncontributehr <= 0 && mIsContribute) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ll_yes.setVisibility(View.GONE);
-                    bt_contribute_no.setVisibility(View.VISIBLE);
-                    mBtContribute.setVisibility(View.GONE);
-                    mTvAvailableAnshi.setText(R.string.contribute_no_anshi);
+                    showNoHoursState();
                     mTvAvailableAnshi2.setText(R.string.tv_contribute_info2);
-                    bt_contribute_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(TraceGoActivity.class);
-                        }
-                    });
                 }
-            }, 3000);
+            }, SUCCESS_PANEL_MS);
+        }
+        // After a contribution that leaves hours, the success panel stays for the same time and
+        // then the contribute button comes back with the remaining hours shown as available.
+        final double remaining = contributeInfo.uncontributehr;
+        if (remaining > 0 && mIsContribute) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ll_yes.setVisibility(View.GONE);
+                    mBtContribute.setVisibility(View.VISIBLE);
+                    mBtContribute.setEnabled(true);
+                    mTvAvailableAnshi.setText(availableHoursText(remaining));
+                }
+            }, SUCCESS_PANEL_MS);
         }
         mTvContributePeople.setText(getString(R.string.tv_contribute_info7, contributeInfo.contributeperson));
 
@@ -285,12 +359,57 @@
     }
 
     /**
-     * Removes the WebView's children and destroys it, then nulls the field so a later pass skips
-     * this block.
+     * Builds the "available hours" line. Passed through Html.fromHtml so markup in the string
+     * resource is rendered rather than shown as text.
+     */
+    private Spanned availableHoursText(double hours) {
+        String str = getString(R.string.tv_contribute_info1, MyUtils.subZeroAndDot(hours + ""));
+        return Html.fromHtml(str + "");
+    }
+
+    /**
+     * Reads the dialog entry; anything that is not a number, including an empty field, gives -1
+     * so it fails isValidHours.
+     */
+    private double parseHours(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount can be contributed when it is above zero and not above the available hours.
+     */
+    private boolean isValidHours(double hours, double available) {
+        return hours > 0 && hours <= available;
+    }
+
+    /**
+     * Swaps the contribute button for one that opens TraceGoActivity and says there is nothing
+     * left to contribute.
+     */
+    private void showNoHoursState() {
+        bt_contribute_no.setVisibility(View.VISIBLE);
+        mBtContribute.setVisibility(View.GONE);
+        mTvAvailableAnshi.setText(R.string.contribute_no_anshi);
+        bt_contribute_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(TraceGoActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending delayed switch, then removes the WebView's children and destroys it, and
+     * nulls the field so a later pass skips that block.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
